Opening a mail always makes this prefetch fetch the bodies of both the next and the previous message. Callers have no way to ask for only one side. A screen that knows the user is moving forward through the list, for example, still pays for a background body request in the other direction, and for the avatar loading that follows it. Callers should be able to say which neighbours to prefetch: only the next one, only the previous one, or both. Existing callers must keep today's behaviour of prefetching both.

Right now the constructor queues a SelectMailContent for the given mail id and nothing else. When that result reaches onExecuteCommand and carries a MailMessageContent, the two if statements look at getNextMessageId and getPrevMessageId. Each id that is non-null and not "0" goes to prefetchBody, which queues a background GetMailMessageCmd. Nothing in the class lets a caller narrow this. Whenever both ids are valid, both requests go out. Each successful one then queues a LoadAvatarsByMailMessages command in the GetMailMessageCmd branch.

The missing piece is one piece of caller intent: which direction is worth prefetching. I want it fixed when the command is built, because that is the only point where a caller has a say. After that, the work is driven by the results that arrive. So it belongs in the constructor and is kept in a final field next to context.

The shape I choose is a small public nested enum with NEXT, PREVIOUS and BOTH. Each constant carries two booleans, read through package-private includesNext and includesPrevious. Two boolean constructor parameters would also work. But a call like new PrefetchNearbyBodies(ctx, mc, id, true, false) reads poorly, and it allows "neither", which would make a command that only reads the database and throws the result away. The enum keeps every allowed value meaningful.

The existing three-argument constructor stays with its exact signature and delegates with Direction.BOTH. Any current caller therefore gets the same commands in the same order: next first, then previous. The new four-argument constructor does what the old one did, super, context, then addCommand of SelectMailContent, and also stores the direction. A null direction falls back to BOTH, so a caller that passes an unset value gets the old behaviour instead of a crash later inside onExecuteCommand.

Inside onExecuteCommand I put the direction check first in each condition, so the id is not even read when that side is not wanted. The existing null and "0" checks stay exactly as they are. I keep next before previous, so BOTH keeps today's ordering. The inline comment gives the "42"/"0" example. I extend it to say that a direction that was not requested also queues nothing, and that the example assumes both directions. The header comment says a request is queued for each id present and not "0". That is no longer the whole rule, so I mend it to mention the requested direction and that both are the default.

Some examples. With a next id of "42" and a previous id of "17", the current code queues two GetMailMessageCmd requests, "42" then "17". Under the new code with the old constructor it still queues both. With Direction.NEXT it queues only "42", and with PREVIOUS only "17". With a next id of "42" and a previous id of "0", the current code queues only "42". With PREVIOUS the new code queues nothing at all, because the only wanted side has the "0" id. With NEXT it again queues just "42".

The avatar branch needs no change. It only reacts to GetMailMessageCmd results, and restricting which body requests are queued automatically restricts which avatar loads follow. A null result or a missing item still queues nothing, since the outer condition on SelectMailContent and the content null check stay as they are.

A test should pin down four things. The three-argument constructor still queues both neighbours in next-then-previous order. NEXT and PREVIOUS each queue exactly one GetMailMessageCmd with the matching id. A requested side whose id is "0" or null queues nothing. A null direction behaves like BOTH. The mocking setup for such a test probably already exists for other OrdinaryPrefetch subclasses, but I still have to check that.

@@ -2,8 +2,8 @@
  * Prefetches the bodies of the messages recorded as next to and before a given mail. It first
  * reads that mail's stored content with SelectMailContent. When that result arrives, a background
  * GetMailMessageCmd is queued for the next id and then for the previous id, each only if the id is
- * present and not "0". Every successful body request with content then queues an avatar-loading
- * command.
+ * present and not "0" and its direction was requested. By default both directions are requested.
+ * Every successful body request with content then queues an avatar-loading command.
  */
 package ru.pelraro.logic.cmd.prefetch;
 
@@ -33,9 +33,25 @@
      */
     private final Context context;
 
+    /**
+     * Which neighbours of the mail are prefetched; never null.
+     */
+    private final Direction direction;
+
+    /**
+     * Prefetches both the next and the previous message of the mail.
+     */
     public PrefetchNearbyBodies(Context context, MailboxContext mailboxContext, String mailId) {
+        this(context, mailboxContext, mailId, Direction.BOTH);
+    }
+
+    /**
+     * Prefetches only the neighbours named by direction. A null direction prefetches both.
+     */
+    public PrefetchNearbyBodies(Context context, MailboxContext mailboxContext, String mailId, @Nullable Direction direction) {
         super(context, mailboxContext);
         this.context = context;
+        this.direction = direction == null ? Direction.BOTH : direction;
         addCommand(new SelectMailContent(this.context, new SelectMailContent.Params(mailId, getAccount())));
     }
 
@@ -49,12 +65,13 @@
             AsyncDbHandler.CommonResponse<MailMessage, MailMessageContent> response = (AsyncDbHandler.CommonResponse<MailMessage, MailMessageContent>) result;
             MailMessageContent content = response.getItem();
             if (content != null) {
-                // An id that is null or "0" queues nothing. With a next id of "42" and a previous
-                // id of "0", only the request for "42" is queued.
-                if (content.getNextMessageId() != null && !content.getNextMessageId().equals("0")) {
+                // An id that is null or "0" queues nothing, and neither does a direction that was not
+                // requested. With a next id of "42", a previous id of "0" and both directions
+                // requested, only the request for "42" is queued.
+                if (direction.includesNext() && content.getNextMessageId() != null && !content.getNextMessageId().equals("0")) {
                     prefetchBody(content.getNextMessageId());
                 }
-                if (content.getPrevMessageId() != null && !content.getPrevMessageId().equals("0")) {
+                if (direction.includesPrevious() && content.getPrevMessageId() != null && !content.getPrevMessageId().equals("0")) {
                     prefetchBody(content.getPrevMessageId());
                 }
             }
@@ -79,4 +96,29 @@
         GetMailMessageCmd.Params params = new GetMailMessageCmd.Params(messageId, getAccount());
         addCommand(new GetMailMessageCmd(context, getMailboxContext(), params, RequestInitiator.BACKGROUND));
     }
+
+    /**
+     * The neighbours of a mail whose bodies are prefetched.
+     */
+    public enum Direction {
+        NEXT(true, false),
+        PREVIOUS(false, true),
+        BOTH(true, true);
+
+        private final boolean next;
+        private final boolean previous;
+
+        Direction(boolean next, boolean previous) {
+            this.next = next;
+            this.previous = previous;
+        }
+
+        boolean includesNext() {
+            return next;
+        }
+
+        boolean includesPrevious() {
+            return previous;
+        }
+    }
 }
